Creating a support issue and creating or updating a buddy profile all require callers to wrap every text in a RequestBody and pass the results by position. The texts share one type, so swapping hobbies and comments still compiles and sends the wrong data. Callers should be able to supply these requests as plain text, field by field under each field's name, and then send them. Text not supplied is left out, and empty text is still sent as empty. Creating a profile with an image url must fail clearly. Existing calls, paths and part names stay unchanged.

The multipart endpoints in this interface describe their text fields as RequestBody parameters. createSupportIssue takes title, description and category_id that way, followed by a MultipartBody.Part for the image. updateBuddyProfile does the same on a larger scale, with education, hobbies, comments and image_url among its text parts and the avatar as the last argument. That matches what goes over the wire, but it is an uncomfortable thing to call.

The root of the trouble is that the types carry no information. Once a string is wrapped, a title and a description look the same to the compiler, and the only thing tying a value to its part name is its position in the argument list. The annotations know that the third text of a support issue is category_id; the call site does not. A mistake there produces a well-formed request with the wrong contents, which is the worst way for it to fail.

Take an update where hobbies should be "chess" and comments should be "First year student". Today, if the two wrapped bodies are passed in the opposite order, the code compiles and the hobbies part carries "First year student" while comments carries "chess". With a form filled through hobbies("chess") and comments("First year student"), the order of those two calls makes no difference: each value is stored in its own field, and the one place that passes them on by position is written once, next to the declaration it has to match.

So I want two small form classes, SupportIssueForm and BuddyProfileForm, each placed directly after the method whose signature it fills. Each has one setter per part, returns itself so calls can be chained, and ends in a method that takes an Api and returns the NetworkCall. Nothing is sent by the form itself; the caller gets the same call object as from the direct method and decides how to run it.

The obvious shortcut is to change the parameters from RequestBody to String. I rule that out for two reasons. It breaks callers that already hand over RequestBody values, and the support repository does exactly that with its title, description and category. It also hands the text to whatever converter the Retrofit instance is configured with. Given the JSON models here that is probably Gson, which would put quotation marks around each value and change what the server receives.

A part map keyed by string would be another route, but it swaps one weak spot for another: a misspelt key compiles just as happily as a swapped argument. Default methods on the interface would keep everything on Api, yet they would still take a row of strings in a fixed order, so hobbies and comments could still trade places. Nested classes are already an accepted shape here, since the comment right after setPresence describes one that is implicitly public and static.

The wrapping itself belongs in one spot, so both forms go through a helper called TextPart. It builds the body with the media type text/plain and an explicit utf-8 charset. Naming the charset matters because names, hobbies and issue descriptions will contain accented letters. For "Café" the body is five bytes long, with the last letter taking two. I make its constructor private and its method package-private, because callers have no reason to touch it.

Null needs a clear meaning. Retrofit skips a part whose argument is null, so the helper returns null for null and the part drops out of the request. That covers both a setter that was never called and one called with null, and it means that setting a field back to null clears it. A caller filling a form from optional input therefore needs no branches of its own.

An empty string is a different case and must stay different. When a student clears the comments on an existing profile, comments("") has to reach the server as a part of length zero, while an untouched comments field is simply absent. Folding the two together would make it impossible to express one of them. What the server does with an absent part on an update is its own business and still has to be checked by whoever uses the form that way.

The two buddy requests are nearly the same, which is why one class serves both, with create and update as its closing methods. They differ in one field: image_url exists only on the update. If create quietly ignored an imageUrl that had been set, the form would lose data without a word, which is the very sort of silent error I am trying to remove. So create throws an IllegalStateException when imageUrl holds a value. With imageUrl(null) the field is empty and create proceeds as usual.

An update with both an image url and an avatar is allowed, because the present signature already accepts both and I have no ground for deciding which one wins. I also do not check for required fields. The declarations do not say which parts the server insists on, and a guess baked into the client would be harder to undo than an error response.

Images stay as MultipartBody.Part in both forms. The annotation on those parameters has no name, so the part name travels inside the part object along with the file name. Building it from a file inside the form would mean inventing that name here, and a wrong guess would alter the protocol. The caller keeps making that part exactly as it does for the direct methods.

The existing methods keep their signatures, annotations and paths, so current callers compile and behave as before; the forms are an addition on top. The method comments do need a pointer, because someone reading createBuddyProfile or updateBuddyProfile should find out that there is a named way to fill it. A see tag on each of the three does that without restating the rules, which live on the forms.

Tests should use a mock Api and capture the arguments. Giving every field a distinct text and checking each captured body pins down the mapping, which is the part most worth protecting, for both create and update. Beyond that I would cover an unset field arriving as null, an empty string arriving as a body of length zero, "Café" arriving as five bytes of text/plain in utf-8, the image part being passed through as the same object, and create refusing a form that has an image url without calling the Api at all.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -481,6 +482,7 @@
      * @param categoryId   The category for the issue.
      * @param imageRequest An additional multipart part.
      * @return a {@link Void}.
+     * @see SupportIssueForm
      */
     @Multipart
     @POST("support/issues")
@@ -490,6 +492,43 @@
             @Part("category_id") RequestBody categoryId,
             @Part MultipartBody.Part imageRequest
     );
+
+    /**
+     * Collects the parts of a new support issue by name and passes them to
+     * {@link Api#createSupportIssue}. A value that is never set, or set to null, is left out of
+     * the request. An empty string is sent as an empty part.
+     */
+    final class SupportIssueForm {
+        private RequestBody title;
+        private RequestBody description;
+        private RequestBody categoryId;
+        private MultipartBody.Part image;
+
+        public SupportIssueForm title(String title) {
+            this.title = TextPart.of(title);
+            return this;
+        }
+
+        public SupportIssueForm description(String description) {
+            this.description = TextPart.of(description);
+            return this;
+        }
+
+        public SupportIssueForm categoryId(String categoryId) {
+            this.categoryId = TextPart.of(categoryId);
+            return this;
+        }
+
+        // Takes a finished part, because the part name and file name are stored inside it.
+        public SupportIssueForm image(MultipartBody.Part image) {
+            this.image = image;
+            return this;
+        }
+
+        public NetworkCall<Void> create(Api api) {
+            return api.createSupportIssue(title, description, categoryId, image);
+        }
+    }
 
     /**
      * Get the available events booked in the timetable.
@@ -712,6 +751,7 @@
      * @param comments  The buddy profile description.
      * @param avatar    The students image.
      * @return The new buddy profile.
+     * @see BuddyProfileForm#create(Api)
      */
     @Multipart
     @POST("buddy/profile")
@@ -739,6 +779,7 @@
      * @param imageUrl  The url of the students image.
      * @param avatar    The students image.
      * @return The updated buddy profile.
+     * @see BuddyProfileForm#update(Api)
      */
     @Multipart
     @PUT("buddy/profile")
@@ -753,6 +794,76 @@
             @Part MultipartBody.Part avatar
     );
 
+    /**
+     * Collects the parts of a buddy profile by name, for a new profile as well as for an update.
+     * A value that is never set, or set to null, is left out of the request. An empty string is
+     * sent as an empty part.
+     */
+    final class BuddyProfileForm {
+        private RequestBody name;
+        private RequestBody email;
+        private RequestBody phone;
+        private RequestBody education;
+        private RequestBody hobbies;
+        private RequestBody comments;
+        private RequestBody imageUrl;
+        private MultipartBody.Part avatar;
+
+        public BuddyProfileForm name(String name) {
+            this.name = TextPart.of(name);
+            return this;
+        }
+
+        public BuddyProfileForm email(String email) {
+            this.email = TextPart.of(email);
+            return this;
+        }
+
+        public BuddyProfileForm phone(String phone) {
+            this.phone = TextPart.of(phone);
+            return this;
+        }
+
+        public BuddyProfileForm education(String education) {
+            this.education = TextPart.of(education);
+            return this;
+        }
+
+        public BuddyProfileForm hobbies(String hobbies) {
+            this.hobbies = TextPart.of(hobbies);
+            return this;
+        }
+
+        public BuddyProfileForm comments(String comments) {
+            this.comments = TextPart.of(comments);
+            return this;
+        }
+
+        // Only an update can carry an image url, see create.
+        public BuddyProfileForm imageUrl(String imageUrl) {
+            this.imageUrl = TextPart.of(imageUrl);
+            return this;
+        }
+
+        // Takes a finished part, because the part name and file name are stored inside it.
+        public BuddyProfileForm avatar(MultipartBody.Part avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public NetworkCall<BuddyProfile> create(Api api) {
+            // The create request has no image_url part, so the value would be lost silently.
+            if (imageUrl != null) {
+                throw new IllegalStateException("An image url can only be sent when updating a buddy profile");
+            }
+            return api.createBuddyProfile(name, email, phone, education, hobbies, comments, avatar);
+        }
+
+        public NetworkCall<BuddyProfile> update(Api api) {
+            return api.updateBuddyProfile(name, email, phone, education, hobbies, comments, imageUrl, avatar);
+        }
+    }
+
 
     /**
      * Get a list of buddies for the signed in user.
@@ -836,6 +947,21 @@
      */
     @PATCH("presence/{presenceId}")
     NetworkCall<Void> setPresence(@Path("presenceId") String id);
+
+    /**
+     * Wraps plain text for the multipart forms in this interface.
+     */
+    final class TextPart {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        // Null stays null, because Retrofit leaves a null part out of the request.
+        static RequestBody of(String text) {
+            return text != null ? RequestBody.create(PLAIN_TEXT, text) : null;
+        }
+    }
 
     /**
      * Nested in an interface, so it is implicitly public and static and needs no Api instance
